When a course activation or a study plan save fails without any message text, the view contract cannot accept that failure, because these two failure callbacks insist on a message. Other failure callbacks already allow a missing one. Such failures should reach the screen instead of crashing.

activiteCourseFail and saveStudyPlanFail both declare msg as String, while getMyCourseListFail declares it as String?. The existing comment records this difference but gives no reason for it. A failure message probably comes from a server response or an exception, and either can lack text. The strict type therefore promises something that the source of the message does not guarantee, and it does so on the path that should be the most tolerant.

Take a save that fails with a null message. If a Kotlin presenter holds it as String?, the call to saveStudyPlanFail does not compile without a forced unwrap or an invented text. If the value comes from Java code, Kotlin's runtime null check throws a NullPointerException. A Java caller meets the same exception when the view inherits the empty default body, because that body checks its parameter on entry. With msg declared as String?, the null arrives in the callback in each of these cases. A failure with the text "code expired" is delivered the same way under both declarations.

I could have every caller substitute an empty string, but that must be remembered at each call, and the view could no longer tell a missing text from an empty one. Widening the type settles it once, in the contract. I prefer it to an additional callback without a message, because Java classes implement this interface and a new member may force each of them to grow a method. I leave the non-null code in saveStudyPlanSuccess alone, since only the failure path is at issue.

The Java override of activiteCourseFail in SearchStudentRecordActivity still compiles, as the JVM signature is the same. A Kotlin class that overrides either callback with a plain String would have to widen its parameter too, so that still has to be checked. The comments must now say that the message can be null, so that a screen that displays it supplies its own wording. A test should call both callbacks with null, once on a view that inherits the defaults and once on a view that records its argument, and expect no exception and a recorded null.

@@ -17,8 +17,8 @@
         //已购买的我的课程
         fun getMyCourseListSuccess(myLearnCourseList:List<MyLearnCourseBean>?) {}
         /**
-         * Failure callbacks differ in shape: some take a nullable message, some take nothing, and
-         * activiteCourseFail and saveStudyPlanFail require a non-null one.
+         * Failure callbacks differ in shape: some take a message, some take nothing. Wherever there
+         * is a message it is nullable, because a request can fail without any text.
          */
         fun getMyCourseListFail(msg: String?) {}
         //获取banners
@@ -27,7 +27,11 @@
 
         //激活码激活
         fun activiteCourseSuccess(code: String?) {}
-        fun activiteCourseFail(msg: String) {}
+        /**
+         * The message is null when the failure brings no text; an implementer that displays it has
+         * to supply its own wording in that case.
+         */
+        fun activiteCourseFail(msg: String?) {}
 
         //otherRdDetail
         fun getOtherRdDetaillistSuccess(data: OtherDetailBean){}
@@ -47,9 +51,10 @@
         //storeStudyPlan
         fun saveStudyPlanSuccess(code: String){}
         /**
-         * Takes a non-null message; the success callback takes a non-null code.
+         * The message is null when the failure brings no text, as in activiteCourseFail; the
+         * success callback takes a non-null code.
          */
-        fun saveStudyPlanFail(msg: String){}
+        fun saveStudyPlanFail(msg: String?){}
 
         //获取消息未读和最新一条消息
         fun getMsgCountAndNewSuccess(messageNewBean: MessageNewBean?) {}
